The shared test fixture can only build a released bill whose phases are all unpaid. Every schedule row is saved with the settlement flag "N". Tests of repayment, overdue lookup and the antifraud unpaid check have no direct way to start from a bill that is partly or fully repaid. They would have to replay repayments first, which tests more than they mean to. The fixture should be able to build the same released bill with its first phases already settled, while every existing call keeps producing the all-unpaid bill it does today.

Today releasedBill runs the stub through apply, sign and release, and then builds one schedule row per due date. Phase n carries 100 principal and 10n interest, and its instalment is the sum of the two. Every row gets setSetlInd("N"). The comment beside that call says any flag but "Y" reads as unpaid to the query filter. So the fixture can only describe a bill on which nothing has been repaid. The queries and services under test care about exactly that distinction, so this is a real gap.

A test that wants a bill whose first two phases are paid has two poor options. It can call the repayment notification on the loan service for each phase before the case it actually checks. That drags the message handling and acknowledgements into an unrelated test, and it adds entries to acks that the test then has to skip past. Or it can rebuild the schedule by hand with cmis.saveLoanShd, copying the amounts the fixture already knows how to produce. A fixture-level way to say "settled through phase k" is the natural fix.

I will keep releasedBill with its exact signature and varargs, since the tests call it with one to four due dates. I will make it delegate to a new protected method that takes an extra int for how many leading phases are settled. releasedBill passes 0. Inside the loop, the settlement flag becomes "Y" when i < paidPhases and "N" otherwise. With paidPhases 0, that comparison is false for every i, so every existing caller still gets a schedule of "N" rows. The applSeq, release amount and amounts are also unchanged.

I prefer a leading count over a set of arbitrary phase numbers. Repayment moves forward phase by phase, and "paid through k" is the state a test realistically wants. An int also cannot collide with the varargs of due dates the way a second array would. I also considered a method that settles phases on an already-built bill by re-saving its schedule. But I do not know whether saveLoanShd replaces or appends, so building the flags in from the start is the safer choice.

The two flag values will become protected constants, SETTLED and UNSETTLED. The loop then reads as intent rather than as bare letters. Subclass tests can also assert on the flag without repeating the literals. The values stay "Y" and "N", so whatever the query filter compares against is untouched. The comment beside the flag will say that phases up to the count are settled, and it keeps the note about how anything but "Y" reads.

The count needs bounds. A negative count, or one larger than the number of due dates, is almost certainly a mistake in the test. Without a check, a negative count would silently give an all-unpaid bill, and an oversized one a fully settled bill, both hiding the error. So the method throws IllegalArgumentException naming the count and the allowed range 0 to dueDts.length. The check runs before anything is created in the shared stub. The two endpoints stay legal: 0 means nothing paid, and dueDts.length means the whole bill is settled.

Take releasedBillPaidThrough("C1", "ID1", 2, "2020-01-15", "2099-01-15", "2099-02-15"). The release amount is 100 times three, which is 300. Phase 1 is 110 with flag "Y", phase 2 is 120 with flag "Y", and phase 3 is 130 with flag "N". Today the only equivalent call, releasedBill with those three dates, gives all three phases "N". So the 2020 phase counts as an unpaid past-due phase, which is what the existing overdue tests rely on and still get. With the new call, that same 2020 phase is settled, so a bill with an old due date but nothing overdue becomes expressible. A call with count 4 and three dates throws before the bill is applied.

Nothing else in the fixture needs to change. The release amount stays the summed principal, because releasing and repaying are separate facts in the stub. The header comment that summarises the fixture will mention the new way to build a partly repaid bill, so it stays accurate.

Tests using this should check a few things. A bill settled through phase k reports only the later phases as due in the query service. A fully settled bill no longer counts as an outstanding debt for the antifraud check. Repaying phase k+1 on a bill paid through k is accepted. The existing releasedBill cases should also keep passing unchanged, which shows the delegation with 0 is transparent.

@@ -3,8 +3,9 @@
  * released through one service is seen by the others. The gateway is a GatewayServiceStub subclass
  * that logs each acknowledgement into acks. Fields initialise in declaration order, which puts
  * cmis, acks and gateway before the services, and queryService before loanService, which takes it.
- * releasedBill drives the stub through apply, sign and release, then saves a schedule; msg builds
- * a queue message.
+ * releasedBill drives the stub through apply, sign and release, then saves a schedule of unpaid
+ * phases; releasedBillPaidThrough does the same with its leading phases already settled, for tests
+ * that start from a part-repaid bill. msg builds a queue message.
  */
 package com.talteno.xindai.service.impl;
 
@@ -41,8 +42,26 @@
     protected final AntifraudService antifraudService = new AntifraudServiceImpl(cmis);
     protected final YcLoanService loanService = new YcLoanServiceImpl(cmis, queryService, gateway);
 
+    /** Settlement flag of a repaid schedule phase. */
+    protected static final String SETTLED = "Y";
+    /** Settlement flag the fixture gives a phase that is still owed. */
+    protected static final String UNSETTLED = "N";
+
     /** A signed and released bill of user "U-" + custId with one phase per due date: phase n is 100 principal + 10n interest. */
     protected String releasedBill(String custId, String idCard, String... dueDts) {
+        return releasedBillPaidThrough(custId, idCard, 0, dueDts);
+    }
+
+    /**
+     * As releasedBill, but phases 1 to paidPhases are already settled, so a test can start from a
+     * bill that is part way repaid. paidPhases 0 gives the all-unpaid bill of releasedBill, and
+     * dueDts.length a fully settled one; anything outside that range is rejected before the bill is
+     * applied for.
+     */
+    protected String releasedBillPaidThrough(String custId, String idCard, int paidPhases, String... dueDts) {
+        if (paidPhases < 0 || paidPhases > dueDts.length) {
+            throw new IllegalArgumentException("paidPhases " + paidPhases + " outside 0.." + dueDts.length);
+        }
         StaffLoanInfoReqDto req = new StaffLoanInfoReqDto();
         req.setCustId(custId);
         req.setUserId("U-" + custId);
@@ -62,8 +81,8 @@
             // Phase 2 gets interest 20 and an instalment of 120.
             shd.setNormInt(new BigDecimal(10 * (i + 1)));
             shd.setInstmAmt(shd.getPrcpAmt().add(shd.getNormInt()));
-            // Any flag but "Y" reads as unpaid to the query filter.
-            shd.setSetlInd("N");
+            // Phases up to paidPhases are settled; any flag but "Y" reads as unpaid to the query filter.
+            shd.setSetlInd(i < paidPhases ? SETTLED : UNSETTLED);
             shdList.add(shd);
         }
         cmis.saveLoanShd(applSeq, shdList);
